Tapping a checkbox in the image list rebinds the whole row, so the thumbnail load and the size text are redone although only the check mark has changed. Select-all does the same for every row on screen, and the all-checked test keeps walking the list after it has found an unchecked item. On long photo lists this is wasted main-thread work at the moment the user is tapping. Changing the selection should cost only a check mark update, without the row flashing. Which items end up checked, and what the listener and callers receive, must stay the same.

The checkbox click listener flips `item.checked`, looks up the position and calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as "everything about this row may have changed", so the full `convert(holder, item)` runs again. According to the header comment, a row loads its thumbnail with Glide and shows the size on disk, and the size also goes through `ConvertUtils.byte2FitMemorySize` before `setText`. None of that depends on `checked`. The only output that does is the choice between `icon_check_yes` and `icon_check_no`.

`setAllChecked` has the same problem on a larger scale. After writing the flags it calls `notifyDataSetChanged()`, which invalidates every row and gives RecyclerView no hint about what changed. Each row on screen is then bound in full. `isAllChecked` has a smaller flaw: `return@forEach` ends only the current lambda call, so the loop goes on to the end of `data` even when the first item has already settled the answer.

RecyclerView's own mechanism for this is a change payload. I tag both notifications with a private `PAYLOAD_CHECKED` and override the three-argument `convert` that `BaseQuickAdapter` calls when payloads are present. That override redraws only the check mark. The image choice moves into a small `bindChecked` function, which the full bind and the partial bind both call, so the two paths cannot drift apart.

I could instead set the image directly inside the click listener and send no notification. That would handle a tap, but `setAllChecked` has no holders to work with, so it would still need a notification and a second mechanism. Remembering the size text per item would save part of the work, but the thumbnail would still be reloaded on each toggle, and a remembered size could become stale. With the payload, neither is touched during a selection change.

Take a screen showing 12 rows of a 500-item list, with nothing checked. One tap today gives one complete bind of that row: thumbnail, size text, check mark and a new click listener. With the payload the same tap gives one `setImageResource` call with `icon_check_yes`. Select-all today gives at least 12 complete binds, and afterwards it gives 12 check mark updates. If the first of the 500 items is unchecked, `isAllChecked()` reads 500 flags today and returns false. With `data.all { it.checked }` it reads one flag and returns false. When all 500 are checked, both versions read all 500 and return true, and an empty list still gives true.

Positions need care in `setAllChecked`. Adapter notifications count a header row if there is one, while `data.size` counts only items, so the range starts at `headerLayoutCount`. In the click listener I keep the position from `getItemPosition` exactly as it is used now. If the screen adds a header, that index probably needs an offset, but this is equally true today and is a separate question. An empty list gives a range of zero items, which RecyclerView ignores.

The partial bind does not set the click listener again. This is safe because a holder that receives a payload has already been through the full bind for the item at that position, so its listener still refers to the right item. Rows that are off screen are not affected by the partial path: when they scroll in they get a full bind, which reads the current flag through `bindChecked`. If a full refresh is pending at the same time, RecyclerView drops the payloads and runs the full bind, which also draws the correct mark.

Callers keep the same contract. `CleanItemActivity` calls `setAllChecked(!imageAdapter.isAllChecked())` and branches on `isAllChecked()`, and both signatures and results stay as they are. In the listener the flag is still flipped first, then the row is notified, then `checkListener` runs. There is one visible difference: with a payload the default item animator reuses the same holder, so the cross-fade that normally goes with a plain item change disappears, which is what the task wants.

A test should bind a row, toggle it through the checkbox, and check that the mark changes while the size text and the thumbnail view are left alone. It should also call `setAllChecked(true)` and `setAllChecked(false)` with an observer registered, and expect one range change that covers exactly the items, once without a header and once with one. For `isAllChecked`, the cases worth pinning are an empty list, all items checked, and a single unchecked item in the first and in the last position.

@@ -1,6 +1,6 @@
 /*
  * Binds image files to a checkable list row, loading the thumbnail with Glide and showing the size
- * on disk. Each row's checkbox flips the item's own checked flag, redraws that row and then
+ * on disk. Each row's checkbox flips the item's own checked flag, redraws its check mark and then
  * reports the item to checkListener. setAllChecked and isAllChecked read or write the same flags
  * across the whole data list, so a screen can drive a select-all control from them.
  */
@@ -16,6 +16,11 @@
 
 class ImageAdapter :
     BaseQuickAdapter<CachingDocumentFile, BaseViewHolder>(R.layout.item_image) {
+
+    private companion object {
+        // Marks a change that touches only the checked flag, so the thumbnail and size can stay.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CachingDocumentFile) {
         val iv = holder.getView<ImageView>(R.id.ivPhoto)
@@ -35,45 +40,49 @@
 
         val checkbox = holder.getView<ImageView>(t.sdk.api.R.id.checkbox)
 
+        bindChecked(checkbox, item)
+        // The flag is flipped before the row is redrawn and before the listener runs, so both see
+        // the new state.
+        checkbox.setOnClickListener {
+            item.checked = !item.checked
+            val pos = this@ImageAdapter.getItemPosition(item);
+            this@ImageAdapter.notifyItemChanged(pos, PAYLOAD_CHECKED)
+
+            checkListener?.invoke(item)
+        }
+    }
+
+    // Partial bind for rows that are already showing this item. The click listener set by the full
+    // bind is still in place.
+    override fun convert(holder: BaseViewHolder, item: CachingDocumentFile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder.getView<ImageView>(t.sdk.api.R.id.checkbox), item)
+        }
+    }
+
+    private fun bindChecked(checkbox: ImageView, item: CachingDocumentFile) {
         if (item.checked) {
             checkbox.setImageResource(R.mipmap.icon_check_yes)
         } else {
             checkbox.setImageResource(R.mipmap.icon_check_no)
         }
-        // The flag is flipped before the row is redrawn and before the listener runs, so both see
-        // the new state.
-        checkbox.setOnClickListener {
-            item.checked = !item.checked
-            val pos = this@ImageAdapter.getItemPosition(item);
-            this@ImageAdapter.notifyItemChanged(pos)
-
-            checkListener?.invoke(item)
-        }
     }
 
     var checkListener: ((CachingDocumentFile) -> Unit)? = null
     /**
-     * Overwrites every item's flag and then redraws the whole list in a single pass.
+     * Overwrites every item's flag and then redraws only the check marks in a single pass.
      */
     fun setAllChecked(b: Boolean) {
         for (datum in data) {
             datum.checked = b
         }
-        notifyDataSetChanged()
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
     }
 
     // True when no item is left unchecked.
     fun isAllChecked() : Boolean{
-        var hasCheck = true
-
-        data.forEach {
-            if(!it.checked){
-                hasCheck = false
-                // This label return only ends the current lambda call, so every item is still
-                // visited. An empty list returns true.
-                return@forEach
-            }
-        }
-        return hasCheck
+        // Stops at the first unchecked item. An empty list returns true.
+        return data.all { it.checked }
     }
 }
